Every call that turns a custom notification into a system notification also opens the matching in-app popup for the new-user and upgrade types. There is no way to post just the system notification. A caller that re-posts or replays a notification therefore either brings the popup up again or has to avoid this code altogether and duplicate its type handling. We want callers to be able to ask for the system notification alone. Existing calls must keep posting the notification and showing the popup exactly as they do now.

Today sendNotification reads bizText, bizType and bizData from the JSON. It posts a system notification through helper.activeCallingNotification in every branch. For five business types it then opens a popup anchored on MainJobHunterActivity.getInstance() or MainBossActivity.getInstance(). Those types are the new job hunter and new boss types, the job hunter upgrade, the boss upgrade and the boss gift. The popup is not a separate step a caller can choose. It sits in the same branch right after the notification call, so anyone who wants the type-to-notification mapping always gets the popup too.

The method is called from two places in the program, a notification receiver and the main tab activity. Each may want something different. A receiver that gets a fresh push may well want the popup. An activity that re-posts a notification it already holds, or replays one while some other screen is in front, probably does not. I cannot say for sure which intent each one has. That is why I want the choice to belong to the caller and not be guessed inside this method.

The change is a second sendNotification that takes a boolean showPopup. The existing two-argument method stays, with the same name and parameters, and delegates with true. Both current call sites keep compiling and keep getting the notification and popup they get today. The real body moves into the three-argument version. Each popup call is wrapped in if (showPopup), and the activeCallingNotification calls stay where they are, unconditional.

I considered putting the popups into a separate public method that callers would run after sendNotification. That would mean reading bizType and bizData a second time, and it would split one dispatch across two switch-like chains that could drift apart. The parse of bizData, with its fallback from getJSONObject to getString, would also have to be repeated or shared. One flag on one dispatch keeps the type mapping in a single place. It is also the least code a caller has to know about. Another option is a static setting on the class, but that would leak from one caller into the other, and the two callers may want different things.

The new-user branch needs a little care. It posts once and then picks between NewUserViewPopupWindow and the BossUpgradePopupWindow call with the fixed "1" argument. I wrap that whole inner if/else in the showPopup check rather than adding the check twice. The comment above it says the notification stays shown even if opening the popup throws. I extend it to say the notification is also posted when popups are turned off, because both are now reasons the notification appears without a popup.

The three upgrade branches each get the same wrapper around their popup call. The comment on the job hunter upgrade branch says a non-object bizData throws after the notification is posted. That is now true only when a popup is wanted, so I reword it to say so. The comment saying the boss upgrade popup takes bizData as a string stays true and stays as it is. The RESUME, SEND_EMAIL, JOB_CHECK and default branches never open a popup, so the flag has no effect on them and they stay as they are. The class header comment says the method "then picks a popup by type"; I add that this happens only unless the caller turns popups off.

Take an input with the job hunter upgrade type, bizText "x" and bizData the plain string "plain". Today the getJSONObject attempt fails, bizData becomes "plain", and the notification is posted with type and "plain". Then JSONObject.parseObject("plain") throws, and the outer catch prints the stack trace. With the new lines and showPopup true, exactly the same happens. With showPopup false, the notification is posted in the same way. No parse is attempted, so nothing is thrown or printed and the call returns normally.

A second example uses the new boss type with any bizData. Today, and with showPopup true, the notification is posted and then BossUpgradePopupWindow is opened on MainBossActivity.getInstance() with "1". With showPopup false, only the notification is posted. The static activity instance is never read, so a failure tied to that instance, such as the activity not being available, cannot occur on that path.

Some edge cases stay as they are. A missing type key still unboxes a null Integer and ends in the outer catch before any notification, whatever the flag. Types other than the eight named ones are still posted as CUSTOMER_NOTIFICATION_TYPE_DEFAULT. The order of operations inside a branch does not change either: notification first, then popup when requested. Nothing about the JSON fields, their keys or the arguments passed to activeCallingNotification changes, so nothing stored or sent by a server is affected.

A test should pin down three things. For each popup-bearing type, the two-argument call and the three-argument call with true must post the same notification with the same type and data as before. With false, the notification must still be posted with identical arguments. Finally, with false, a non-object bizData on the upgrade and gift types must produce the notification and no exception trace, while with true the current behaviour of posting and then failing in the catch must remain.

@@ -1,9 +1,10 @@
 /*
  * Turns one custom notification JSON into a system notification and, for some business types, an
  * in-app popup. sendNotification reads the text, type and data fields and calls
- * NotificationHelper.activeCallingNotification in every branch. It then picks a popup by type,
- * anchored on the static instance of the job hunter or boss main activity. Any exception is caught
- * and printed, so a failure ends the call without reaching the caller.
+ * NotificationHelper.activeCallingNotification in every branch. Unless the caller turns popups off,
+ * it then picks a popup by type, anchored on the static instance of the job hunter or boss main
+ * activity. Any exception is caught and printed, so a failure ends the call without reaching the
+ * caller.
  */
 package com.pm.product.zp.base.receiver;
 
@@ -24,7 +25,18 @@
  */
 
 public class CustomNotificationUtil {
+    /**
+     * Posts the system notification and opens the popup that belongs to its type, if any.
+     */
     public static void sendNotification(NotificationHelper helper, JSONObject notificationJSON) {
+        sendNotification(helper, notificationJSON, true);
+    }
+
+    /**
+     * Posts the system notification; the in-app popup for its type is opened only when showPopup
+     * is true. The notification itself is posted either way.
+     */
+    public static void sendNotification(NotificationHelper helper, JSONObject notificationJSON, boolean showPopup) {
         try {
             String bizText = notificationJSON.getString(BaseConstant.CUSTOMER_NOTIFICATION_BIZ_TEXT);
             // getInteger returns a boxed value; when the type key is absent, unboxing throws and
@@ -44,14 +56,16 @@
             if (bizType == BaseConstant.CUSTOMER_NOTIFICATION_TYPE_NEW_JOB_HUNTER
                     || bizType == BaseConstant.CUSTOMER_NOTIFICATION_TYPE_NEW_BOSS) {
                 // The notification is posted before any popup, so it stays shown even if opening
-                // the popup throws.
+                // the popup throws or popups are turned off.
                 helper.activeCallingNotification(true, bizText, bizType, bizData);
-                if (bizType == BaseConstant.CUSTOMER_NOTIFICATION_TYPE_NEW_JOB_HUNTER) {
-                    NewUserViewPopupWindow.getInstance(MainJobHunterActivity.getInstance(), false).showPopup();
-                } else {
-                    // The new-boss case opens the same popup the boss upgrade branch uses, with a
-                    // fixed argument in place of bizData.
-                    BossUpgradePopupWindow.getInstance(MainBossActivity.getInstance()).showPopup("1");
+                if (showPopup) {
+                    if (bizType == BaseConstant.CUSTOMER_NOTIFICATION_TYPE_NEW_JOB_HUNTER) {
+                        NewUserViewPopupWindow.getInstance(MainJobHunterActivity.getInstance(), false).showPopup();
+                    } else {
+                        // The new-boss case opens the same popup the boss upgrade branch uses, with a
+                        // fixed argument in place of bizData.
+                        BossUpgradePopupWindow.getInstance(MainBossActivity.getInstance()).showPopup("1");
+                    }
                 }
             } else if (bizType == BaseConstant.CUSTOMER_NOTIFICATION_TYPE_RESUME) {
                 try {
@@ -72,20 +86,27 @@
                 helper.activeCallingNotification(true, bizText, bizType, bizData);
             } else if (bizType == BaseConstant.CUSTOMER_NOTIFICATION_TYPE_JOB_HUNTER_UPGRADE) {
                 helper.activeCallingNotification(true, bizText, bizType, bizData);
-                // bizData is parsed back into a JSON object for this popup, so a data value that
-                // is not a JSON object throws here after the notification is already posted.
-                JobHunterUpgradePopupWindow.getInstance(MainJobHunterActivity.getInstance())
-                        .showPopup(JSONObject.parseObject(bizData));
+                // When a popup is wanted, bizData is parsed back into a JSON object for it, so a
+                // data value that is not a JSON object throws here after the notification is
+                // already posted.
+                if (showPopup) {
+                    JobHunterUpgradePopupWindow.getInstance(MainJobHunterActivity.getInstance())
+                            .showPopup(JSONObject.parseObject(bizData));
+                }
             } else if (bizType == BaseConstant.CUSTOMER_NOTIFICATION_TYPE_BOSS_UPGRADE) {
                 helper.activeCallingNotification(true, bizText, bizType, bizData);
                 // Unlike the job hunter upgrade and gift popups, this one receives bizData as a
                 // string.
-                BossUpgradePopupWindow.getInstance(MainBossActivity.getInstance())
-                        .showPopup(bizData);
+                if (showPopup) {
+                    BossUpgradePopupWindow.getInstance(MainBossActivity.getInstance())
+                            .showPopup(bizData);
+                }
             } else if (bizType == BaseConstant.CUSTOMER_NOTIFICATION_TYPE_BOSS_GIFT) {
                 helper.activeCallingNotification(true, bizText, bizType, bizData);
-                BossUpgradeGiftPackagePopupWindow.getInstance(MainBossActivity.getInstance())
-                        .showPopup(JSONObject.parseObject(bizData));
+                if (showPopup) {
+                    BossUpgradeGiftPackagePopupWindow.getInstance(MainBossActivity.getInstance())
+                            .showPopup(JSONObject.parseObject(bizData));
+                }
             } else {
                 // Any other type is posted under CUSTOMER_NOTIFICATION_TYPE_DEFAULT, with its text
                 // and data kept.
